A screen that works out how a one-to-one call was opened has no way to hand that answer on: it must pick one of the four init methods itself, so every place that loads the launching Intent carries its own branching. Callers should be able to state how the screen was opened as a value and have the matching loading run, with the existing methods still usable directly.

CallHelper offers four ways to load the launching Intent: incomingCallInitData, startCallInitData, startCTDCallInitData and returnCallInitData. They have the same shape, one Intent in and nothing out, and differ only in which situation they serve. The comment above them says the caller picks the one that matches how the screen was opened. That situation exists only as a method name, so code that learns it early and loads later has nothing to store or pass along. It either calls the right method on the spot or invents a private marker and branches on it again.

I want the interface to own that vocabulary, since it already owns the four methods. A nested enum, CallEntry, gets one value per method: INCOMING, START, START_CTD and RETURN. A new initData takes a CallEntry and the Intent and forwards to the matching method. An int or String code would also work, but it would accept values that mean nothing. Reading the situation out of the Intent itself would need knowledge of its extras, which this interface does not have. Folding the four methods into one would break whoever calls them by name today, so they stay exactly as declared.

CallHelperImpl implements this interface, so an abstract initData would stop it compiling until it was changed too. A default method avoids that, because forwarding needs only the four methods the interface already declares. An implementation can still override it. The new enum in the signature also means it cannot clash with an existing initData that takes only an Intent. Default methods need Java 8 language support; the implementation already uses lambdas, so the language level is probably fine, but the Android build's desugaring or minimum SDK level still has to be checked.

Take a screen reopened for a running call, with some Intent. At present the caller has to write returnCallInitData(intent) in a branch of its own. With the new method it can hold CallEntry.RETURN and later call initData(CallEntry.RETURN, intent), which runs returnCallInitData(intent) once and nothing else. Likewise START_CTD reaches startCTDCallInitData and not startCallInitData, the pair most easily confused. The Intent is forwarded untouched, so a null Intent meets whatever the chosen method does with it. A null entry fails at the switch with a NullPointerException, and a value added later without its own case hits an IllegalArgumentException instead of silently loading nothing.

I am deliberately not guarding against loading twice. The comment says nothing stops more than one of these being called, and that remains true, so I only extend it to mention the new route. A test should use a recording implementation of CallHelper, go through every CallEntry value, and check that exactly one method runs, that it is the matching one, and that it receives the same Intent instance.

@@ -75,6 +75,16 @@
 
 public interface CallHelper {
     /**
+     * How the call screen was opened; each value stands for one of the four init methods.
+     */
+    enum CallEntry {
+        INCOMING,
+        START,
+        START_CTD,
+        RETURN
+    }
+
+    /**
      * Takes a CallRecordInfo from the native SDK's result model; whether a null record is accepted
      * is up to the implementation.
      */
@@ -100,7 +110,8 @@
 
     /**
      * The four init methods each take the launching Intent; the caller picks the one that matches
-     * how the screen was opened, and nothing here stops more than one of them being called.
+     * how the screen was opened, or names it with a CallEntry through initData. Nothing here stops
+     * more than one of them being called.
      */
     void incomingCallInitData(Intent intent);
 
@@ -109,6 +120,29 @@
     void startCTDCallInitData(Intent intent);
 
     void returnCallInitData(Intent intent);
+
+    /**
+     * Forwards the launching Intent to the init method that matches entry, for callers that hold
+     * the way the screen was opened as a value.
+     */
+    default void initData(CallEntry entry, Intent intent) {
+        switch (entry) {
+            case INCOMING:
+                incomingCallInitData(intent);
+                break;
+            case START:
+                startCallInitData(intent);
+                break;
+            case START_CTD:
+                startCTDCallInitData(intent);
+                break;
+            case RETURN:
+                returnCallInitData(intent);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call entry: " + entry);
+        }
+    }
 
     void exit();
 
